FengBeanDao has two bindValues methods, one for DatabaseStatement and one for SQLiteStatement, and each holds its own copy of the same four bindings. If a column is added or reordered, both copies have to change together, and one can easily be missed. The SQLiteStatement path should reuse the DatabaseStatement bindings so there is only one mapping to keep correct.

Both bindValues overloads do the same work. Each calls clearBindings, binds the id with bindLong at position 1, and binds time, name and detail with bindString at positions 2, 3 and 4, skipping any field that is null. The only difference is the statement type. The comment in the SQLiteStatement version says the two methods must bind the same positions, and nothing but care keeps that true. Any change to the columns, such as a new field or a different order, has to be repeated by hand in both copies.

DatabaseStatement and SQLiteStatement share no interface, so a single private helper cannot take either one. greenDAO already provides StandardDatabaseStatement in org.greenrobot.greendao.database. It implements DatabaseStatement by passing clearBindings, bindLong and bindString straight through to an SQLiteStatement. So the SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. The DatabaseStatement version then holds the only mapping from fields to positions. Because the wrapper is a DatabaseStatement and not an SQLiteStatement, the call resolves to that overload and cannot recurse. I keep the DatabaseStatement body as the real one because that is the abstraction greenDAO itself is built around. The reverse direction, unwrapping a DatabaseStatement into an SQLiteStatement, is not possible in general.

Nothing a caller sees changes. Queries such as Properties.Time.eq(...) do not use these methods. Inserts and updates probably reach one overload or the other depending on how greenDAO runs them, and both now produce identical bindings. The only cost is one small wrapper object for each bind call on the SQLiteStatement path, which is negligible next to the statement execution. The change needs one new import. The comment on the SQLiteStatement overload is updated to say it delegates instead of saying it must be kept in step. A test should bind the same entity through both overloads and check that parameters 1 to 4 match, including null fields.

For example, take an entity with id null, time "2020", name null and detail "x". Today both copies clear the bindings, leave parameter 1 as NULL, bind "2020" to 2, leave 3 as NULL and bind "x" to 4. After the change the SQLiteStatement path goes through the wrapper and gives exactly the same four values. An entity with id 5 and all strings null gives only parameter 1 = 5 on either path, both before and after.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -98,29 +99,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FengBean entity) {
-        // Same four bindings as the DatabaseStatement version, for Android's SQLiteStatement; the
-        // two methods must bind the same positions.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(2, time);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(4, detail);
-        }
+        // Wraps Android's SQLiteStatement so both overloads share the DatabaseStatement bindings
+        // above and cannot drift apart in their positions.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
